Each row in the arrow-item list has a close button, but tapping it does exactly what tapping the row does, because both go to the single click handler. Screens that want the button to do something else, such as dismissing or removing the entry, cannot tell the two taps apart. The button should accept its own optional handler. Screens that set only the row handler should behave exactly as they do now.

Today the adapter keeps one handler, `onItemClick`, set through `setOnClick` and read through `getOnClick`. In `bind`, both the inner layout and the close button get a debounced click action. The two static helpers, `onRowClick` and `onArrowClick`, have identical bodies: each calls `adapter.getOnClick().invoke(item)`. So the button is only a second, smaller target for the row action. Its name suggests a separate action, but a caller cannot express one, and the handler only receives the `ArrowItem`, with nothing to say which view was tapped.

I considered changing the handler's type so it also receives a flag or the view. That would break every existing `setOnClick` call, including the merchant list screen, which builds the adapter with `ItemAdapter().apply { ... }` and presumably assigns `onClick` there. A second, optional handler is cleaner and leaves that call untouched. I store it as a nullable `Function1<? super ArrowItem, Unit>` with no default, expose it as `getOnButtonClick`/`setOnButtonClick`, and let `setOnButtonClick(null)` mean "fall back to the row handler". That is why this setter skips the not-null check that `setOnClick` performs. The getter uses the same unchecked narrowing cast as `getOnClick`.

The fallback lives in `onArrowClick`. It asks for the button handler first and uses `getOnClick()` only when that is null. Both lookups still happen at click time, not at bind time. A handler set after rows are bound, or cleared later, therefore takes effect on the next tap without rebinding. `onRowClick` stays as it is, so the row keeps calling the row handler. The comment in `bind` currently claims both views invoke the same handler, which stops being true, so I reword it to describe the fallback and the click-time lookup.

Take a row bound to an item named "Merchant A". Today, tapping the row calls the `onClick` handler with that item, and so does tapping the close button. Under the new code, with only `setOnClick` used, both taps still call the `onClick` handler with "Merchant A", so existing screens see no difference. Once a screen calls `setOnButtonClick(remove)`, a row tap still goes to `onClick`, while a button tap calls `remove` with "Merchant A" and skips `onClick` entirely. Calling `setOnButtonClick(null)` afterwards sends the button back to `onClick`.

A test should pin down three things. A button tap reaches `onClick` when no button handler is set. It reaches only the button handler when one is set. Setting the button handler after `bind` still applies. The debouncing is untouched, because both views still go through `setOnDebouncedClickAction`, and nothing changes in `isForViewType`, view holder creation or the binding's text fields.

@@ -85,6 +85,22 @@
         this.onItemClick = handler;
     }
 
+    /**
+     * Optional handler for the close button alone. While it is null the button falls back to the
+     * row handler, so adapters that only call setOnClick keep their current behaviour.
+     */
+    private Function1<? super ArrowItem, Unit> onButtonClick;
+
+    // Gets on button click
+    public final Function1<ArrowItem, Unit> getOnButtonClick() {
+        return (Function1<ArrowItem, Unit>) this.onButtonClick;
+    }
+
+    // Sets on button click; null hands the button back to the row handler
+    public final void setOnButtonClick(Function1<? super ArrowItem, Unit> handler) {
+        this.onButtonClick = handler;
+    }
+
     // Item view holder
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,7 +118,11 @@
         }
 
         private static Unit onArrowClick(ItemAdapter adapter, ArrowItem item) {
-            adapter.getOnClick().invoke(item);
+            Function1<ArrowItem, Unit> handler = adapter.getOnButtonClick();
+            if (handler == null) {
+                handler = adapter.getOnClick();
+            }
+            handler.invoke(item);
             return Unit.INSTANCE;
         }
 
@@ -116,9 +136,9 @@
 
             ConstraintLayout clLayout = binding.innerLayout;
             Intrinsics.checkNotNullExpressionValue(clLayout, "clLayout");
-            // The whole row and the close button both invoke the same handler with the same item.
-            // The handler is fetched through getOnClick at click time, so one set after binding
-            // still applies.
+            // The whole row invokes the row handler with the item. The close button invokes the
+            // button handler when one is set and otherwise falls back to the row handler. Both are
+            // fetched at click time, so handlers set after binding still apply.
             ViewExtensionsKt.setOnDebouncedClickAction(clLayout, () -> onRowClick(owner, item));
 
             ImageButton ibArrow = binding.closeButton;
